The copy-from-project list always shows every project with all of its posts open, so a user with several long projects has to scroll past posts they don't care about to reach the project they want. Let a screen opt in to folding: tapping a project's name hides or shows that project's posts, and the title says which state it is in and how many posts are hidden. The screen should also be able to fold or unfold all projects at once, including ones loaded later. Screens that don't opt in must look and behave as now.

Each row today binds a project in two steps: it writes the name with the "项目：" prefix, then makes the nested list visible whenever the project's post list is not null. Nothing else influences visibility, so the only way a project takes up little room is to have few posts or no post list at all. Every other project is laid out at full length on every bind.

That is awkward for a screen whose purpose is picking something to copy. The user first finds a project and only then cares about its posts, yet the posts of every earlier project sit in between. With five projects of twenty posts each, reaching the fifth name means scrolling past eighty posts. The name is the natural handle for folding, because it is the one part of the row that belongs to the project and not to a single post.

I make this opt-in. ZYZNCopyActivity builds the adapter with a context and a list and then sets its post listener; it should keep getting exactly the rows it gets now. So folding starts off, and in that state the title is still the prefix plus the name, the visibility test comes down to the same null check, and the name view is never given a click listener. A screen that wants folding turns it on with one call.

The state needs some care. The simplest form is a set of folded projects, with a fold-all call that loops over the current list. That breaks when the data arrives after the adapter is built: folding all on an empty list folds nothing, and the projects then appear open. Instead I keep one default, folded or not, and a set of the projects the user has flipped away from it. A project is folded when the default and its membership in that set differ.

This makes fold-all very small: it stores the new default and clears the flipped set. Projects added to the list later follow the default without anyone looping over them. A tap only adds the project to the set or takes it out, so two taps return to the starting point whichever default is in force.

There is already a static position-to-boolean map in this class, and it is tempting to reuse it. I leave it alone. It is shared by every instance, has public accessors that other code may probably use for its own meaning, and is keyed by position. If a project were inserted at the top, position-keyed folding would jump to the neighbouring project. Keying by the project object avoids that.

I compare those objects by identity and not by equality. Two projects may carry the same name, and whether the model class defines its own equality is something I would have to check; identity gives the right answer either way. The cost is that a reload which creates new project objects forgets individual taps, and the new objects take the default. That seems acceptable. The old objects stay in the set until the next fold-all call or until the adapter goes away, which is a small amount of memory.

Not every project should be foldable. One with a null post list has nothing to hide, and one with an empty list would show a prompt that visibly does nothing. Both keep the plain title and get no tap handling, even with folding on. The nested list of an empty project is still made visible with no posts in it, as it is now, because such a project never counts as folded.

As an example, take a project named "A" with three posts. Under the present lines its title is "项目：A" and its list is visible, always. With folding left off, the new lines give the same. With folding on and the default open, the title becomes "项目：A（点击收起）" and the posts are visible. After one tap the title reads "项目：A（3个岗位，点击展开）" and the nested list is gone from the layout.

Now suppose the screen asks for everything to be folded before any data has arrived. The default is folded and the flipped set is empty. When "A" is later added and the list refreshes, it comes up folded with its count of three. Tapping it puts it in the flipped set, so the default and the membership are both true, they no longer differ, and it opens. A second project "B" stays folded throughout.

Row recycling is where this could go wrong without being noticed. A name view that last served a foldable project may be handed to one without posts, or folding may be switched off while rows exist. If the old listener stayed on, tapping the new title would flip some other project. So every bind either installs a listener for the current project or removes the one that an earlier bind installed.

Removing it takes two steps, since setting a click listener, even a null one, also marks the view clickable on Android. I therefore clear the listener and then the clickable flag. A small marker in the view holder records whether a listener installed by this adapter is still in place, so on screens without folding the view's own clickable setting is never touched. While folding is on, a tap on the name is consumed there and does not reach any row click handling the outer list may have; that is part of what a screen opts into.

A folded row also skips building a nested adapter, because the visibility condition now requires the project to be open. Unfolding refreshes the outer list, and the ordinary bind then creates a new list for that project, so nothing stale from a recycled row can appear. The comments that describe the nested adapter as being built on every bind would no longer be accurate, so I reword them to say that it happens when the posts are shown.

Tests should first pin that an adapter with folding untouched yields the plain title and a visible list, and that the name view has no listener. Next, with folding on, one tap hides the posts and shows the right count, and a second restores them. They should also cover fold-all before projects are added, a project inserted above a folded one, and a recycled row moving from a foldable project to one with a null post list, where tapping the title must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each project to a row showing its name, prefixed with "项目：", and a nested list of its
- * posts. The nested list is backed by a new ZYZNCopyItemAdapter on each bind. Post clicks from the
+ * posts. When folding is turned on, tapping the name folds or unfolds that project's posts. The
+ * nested list is backed by a new ZYZNCopyItemAdapter each time it is shown. Post clicks from the
  * nested adapter are forwarded to the operMClick listener set by the activity, if one is set. A
  * static map from position to boolean is filled with false for each project present at
  * construction.
@@ -21,8 +22,11 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业指南：从已有项目复制adapter
@@ -43,6 +47,36 @@
     }
     public void setoperMClick(operMClick listener){
         this.operMClick = listener;
+    }
+
+    private boolean foldable = false;//是否允许收起岗位
+    private boolean foldedByDefault = false;//默认是否收起
+    /**
+     * Projects whose state is the opposite of foldedByDefault. Compared by identity, so projects
+     * with the same name fold separately.
+     */
+    private final Set<ZuoyeItem> toggledProjects =
+            Collections.newSetFromMap(new IdentityHashMap<ZuoyeItem, Boolean>());
+
+    /**
+     * Turns folding by tapping the project name on or off. It is off at first; while it is off,
+     * every project shows its posts.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable != foldable) {
+            this.foldable = foldable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds all projects, including those added to the list later. Only has a visible
+     * effect while folding is turned on.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedByDefault = folded;
+        toggledProjects.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -102,14 +136,17 @@
         }
 
 
-        holder.tv_name.setText("项目："+project.getName());
-
-
-        // A project with no post list hides the nested list.
-        if (project.getPostList()!=null) {
+        boolean canFold = canFold(project);
+        boolean folded = canFold && isFolded(project);
+        holder.tv_name.setText(buildTitle(project, canFold, folded));
+        bindFoldClick(holder, project, canFold);
+
+
+        // A folded project, or one with no post list, hides the nested list.
+        if (!folded && project.getPostList()!=null) {
             holder.post_list.setVisibility(View.VISIBLE);
-            // A new list and item adapter are built on every bind, so a recycled row shows only
-            // this project's posts.
+            // A new list and item adapter are built each time the posts are shown, so a recycled
+            // row shows only this project's posts.
             List<NameItem> postList = new ArrayList<NameItem>();
             zyznCopyItemAdapter =new ZYZNCopyItemAdapter(mContext,postList);
             postList.addAll(project.getPostList());
@@ -143,6 +180,52 @@
         return convertView;
     }
 
+    // 没有岗位的项目不可收起
+    private boolean canFold(ZuoyeItem project) {
+        return foldable && project.getPostList() != null && !project.getPostList().isEmpty();
+    }
+
+    private boolean isFolded(ZuoyeItem project) {
+        return foldedByDefault != toggledProjects.contains(project);
+    }
+
+    private void toggleFold(ZuoyeItem project) {
+        if (!toggledProjects.remove(project)) {
+            toggledProjects.add(project);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 项目标题，可收起时附带操作提示
+    private String buildTitle(ZuoyeItem project, boolean canFold, boolean folded) {
+        String title = "项目："+project.getName();
+        if (!canFold) {
+            return title;
+        }
+        if (folded) {
+            return title + "（" + project.getPostList().size() + "个岗位，点击展开）";
+        }
+        return title + "（点击收起）";
+    }
+
+    private void bindFoldClick(ViewHolder holder, final ZuoyeItem project, boolean canFold) {
+        if (canFold) {
+            holder.foldBound = true;
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(project);
+                }
+            });
+        } else if (holder.foldBound) {
+            // Drops the listener a recycled row still holds for another project. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            holder.foldBound = false;
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -154,6 +237,7 @@
     class ViewHolder {
         private TextView tv_name;
         private ListView4ScrollView post_list;
+        private boolean foldBound;//标题是否已绑定收起点击
     }
 
 
